When a stay-in-car redemption starts a trigger job, the coupon screen keeps checking that job for as long as its status is "pending". If the job never leaves that state, the customer is left with an endless progress indicator and no answer.

Put an end to the wait. After about five minutes of "pending" by default, hide the progress and show the server error dialog. A screen should be able to set a shorter or longer wait. Each job gets its own full wait, wherever its status is handled. Jobs that finish or fail in time must behave as they do now.

The polling has one way to continue and no way to stop itself. When getUsageCodeStatus receives a "pending" status, it calls itself again with a delay of 10 seconds, and nothing in that branch records how often this has already happened. Progress is shown before the first check, and only the "done" and else branches hide it. A job that stays pending therefore keeps the customer behind a progress indicator until something outside this logic intervenes.

That is an awkward state for this screen in particular. The customer is sitting in the car with a coupon already sent for redemption, waiting to hear whether the wash starts. A server that loses track of the job, or a machine that never reports back, looks exactly like a slow one. The screen needs a point at which it admits that no answer came.

The same decision is written twice. Besides the subscriber inside getUsageCodeStatus, the companion's handleUsageCodeStatus repeats the three branches and also asks for another check after 10 seconds on "pending". I know that DispatchingHandler calls this static form with a presenter, a job id and a response. Limiting only one of the two would leave an endless path open, so both have to go through the same rule.

The static form also shapes where the count can live. Passing an attempt number from one poll to the next as an extra parameter would be the neatest choice for the recursive call, but the static function receives only the presenter, the job id and the result. Its signature has to stay, since Java code calls it. So I keep the count in the presenter, which both paths already hold, and let the static function delegate to one private method, onUsageCodeStatus.

A count held in the presenter raises the question of whose count it is. A presenter can redeem more than once, and a number left over from one job must not shorten the wait for another. I therefore store the job id next to the count. usageCode resets the pair when it begins polling, and a pending status for a job id other than the remembered one resets it as well. The second reset covers a status that reaches the static form without the wait having begun in usageCode.

The explicit reset at the start is not redundant. If a status request fails, the error goes to defaultErrorHandler and the chain ends without touching the count. Should the server then hand back the same trigger job id for a repeated redemption, comparing ids alone would carry on from the old number. Resetting at the start gives that second attempt a full wait.

I count checks rather than measure elapsed time. The delay operator holds back the result after it arrives, so the real time per round is the request time plus 10 seconds, and a clock would add a second notion of time to the class for little gain. A count is exact and easy to test. The price is that the limit is approximate in minutes: 30 further checks mean 300 seconds of delay plus whatever the requests themselves take.

The default of 30 is a judgement. It has to be generous enough that a slow machine is not reported as broken, because the customer may then try the coupon again while the first job is still alive. Five minutes seems long for a job to begin and still bounded. Since the right figure may differ between screens, maxPendingChecks is a public var on the presenter, in the same manner as upsellingId and machineProgramId.

Take a limit of 2 and a job that answers "pending" every time. Under the present lines, the first answer schedules a check, the second does, the third does, and so on without end. Under the new lines, the first answer raises the count from 0 to 1 and checks again, the second raises it from 1 to 2 and checks again, and the third finds 2 not below 2, so progress is hidden and the server error dialog appears. That is three checks in all, with 20 seconds of delay between them.

Now take a job that answers "pending" and then "Done" with the same limit. The present lines check once more, lowercase the second answer to "done", hide the progress and show the success dialog with storeName, upsellingName and date. The new lines do the same, because the count is consulted only on "pending". Even with the count already at its limit, a "done" that arrives from the last permitted check still gives success.

The boundary values need no special handling. A limit of 0 means the first "pending" ends the wait, and a negative number behaves the same way since the comparison is simply whether the count is below the limit. A very large number comes close to the present behaviour for anyone who wants it. The limit is read on every pending answer, so changing it during a wait takes effect at the next one.

For the ending itself I reuse showServerErrorDialog together with showProgress(false), which is already what an unknown status or a null result leads to. A dedicated message saying that the wash may still start would be kinder, but it would need a new command on the view, and that contract is better changed separately. To the customer, an unanswered job and a job with an unusable status call for the same next step.

Neither path needs locking for the new fields. The polling subscriber runs after observeOn(mainThread()), and usageCode starts the wait from its own result handler, which probably runs on the main thread too. The static form is probably delivered there as well, as it issues view commands directly. Some comments have to move with the code: the remark about lowercasing belongs beside the comparison, and the one saying progress stays until the status resolves must mention the limit.

A test should use a repository that always answers "pending", a small limit and a controlled scheduler, then check the number of status requests and that the error dialog appears exactly once after progress is hidden. A second case should redeem again with the same job id and expect a full count. A third should feed "pending" through the static function for a different job id and expect another request, not an error. Finally, "done", a null result and an unknown status should each be pinned to their present dialogs.

@@ -6,7 +6,8 @@
  * the no-argument usageCode redeems with the stored coupon, store, upsellingId and
  * machineProgramId. storeName, upsellingName and date are shared state that every success or
  * confirmation dialog reads. Each request is observed on the main thread, sends errors to
- * defaultErrorHandler and is registered with disposeOnStop.
+ * defaultErrorHandler and is registered with disposeOnStop. A trigger job that stays "pending" is
+ * checked again at most maxPendingChecks times before the wait ends with a server error.
  */
 package com.zalnetia.core.screens.main
 
@@ -77,6 +78,21 @@
      * poll that reports "done" can still show it.
      */
     private var date = ""
+    /**
+     * How many times a trigger job that reports "pending" is checked again before the wait ends
+     * with the server error dialog. With 0, the first "pending" already ends it. Public so that a
+     * screen can choose a shorter or longer wait; a change applies from the next pending status.
+     */
+    var maxPendingChecks = DEFAULT_MAX_PENDING_CHECKS
+    /**
+     * The trigger job that pendingChecks belongs to, so that one job's count never shortens the
+     * wait for another.
+     */
+    private var pendingJobId: String? = null
+    /**
+     * Repeated checks already made for pendingJobId.
+     */
+    private var pendingChecks = 0
 
     /**
      * Runs on every attach, so the section data and name are pushed again to a recreated view,
@@ -279,9 +295,11 @@
                             result.rejectCode == "DailyValidationsExceeded"
                         )
                         // Polling needs both stayInCar and a triggerJobId; progress was hidden a
-                        // line earlier and is shown again until the job status resolves.
+                        // line earlier and is shown again until the job status resolves or
+                        // maxPendingChecks is used up.
                         stayInCar && result.triggerJobId != null -> {
                             viewState.showProgress(true)
+                            startPendingWait(result.triggerJobId!!)
                             getUsageCodeStatus(triggerJobId = result.triggerJobId!!)
                         }
                         else -> {
@@ -321,30 +339,63 @@
     }
 
     /**
-     * Polls the trigger job. The first check runs with no delay, then every 10 seconds while the
-     * status is "pending". "done" shows success using the date kept from the usage-code response.
-     * Any other status, including a null result, shows a server error. Both hide the progress.
+     * Gives the job a full set of repeated checks, even if the same id was polled before.
+     */
+    private fun startPendingWait(triggerJobId: String) {
+        pendingJobId = triggerJobId
+        pendingChecks = 0
+    }
+
+    /**
+     * Checks a pending job once more, or ends the wait when maxPendingChecks is used up.
+     */
+    private fun checkPendingAgain(triggerJobId: String) {
+        // A status can also arrive for a job whose wait did not begin in usageCode.
+        if (triggerJobId != pendingJobId) {
+            startPendingWait(triggerJobId)
+        }
+        if (pendingChecks < maxPendingChecks) {
+            pendingChecks++
+            getUsageCodeStatus(triggerJobId, PENDING_CHECK_DELAY_SECONDS)
+        } else {
+            viewState.showProgress(false)
+            viewState.showServerErrorDialog()
+        }
+    }
+
+    /**
+     * "pending" leads to another check while the limit allows it. "done" shows success using the
+     * date kept from the usage-code response. Any other status, including a null result, shows a
+     * server error. Every outcome except another check hides the progress.
+     */
+    private fun onUsageCodeStatus(triggerJobId: String, result: UsageCodeStatusResponse?) {
+        // Compared after lowercasing, so "Pending" and "PENDING" also count as pending.
+        when (result?.jobStatus?.lowercase(Locale.getDefault())) {
+            "pending" -> checkPendingAgain(triggerJobId)
+            "done" -> {
+                viewState.showProgress(false)
+                viewState.showSuccessDialog(storeName, upsellingName, date)
+            }
+            else -> {
+                viewState.showProgress(false)
+                viewState.showServerErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Requests the status of the trigger job once; onUsageCodeStatus decides what follows. The
+     * first check runs with no delay, repeated ones with PENDING_CHECK_DELAY_SECONDS.
      */
     private fun getUsageCodeStatus(triggerJobId: String, delaySeconds: Long = 0L) {
         // delay holds back the emitted result, not the request, so each poll's status is handled
-        // delaySeconds after it arrives; a status compared after lowercasing means "Pending" and
-        // "PENDING" also count as pending.
+        // delaySeconds after it arrives.
         contentRepository.getUsageCodeStatus(triggerJobId)
             .delay(delaySeconds, TimeUnit.SECONDS)
             .observeOn(mainThread())
             .subscribe(
                 { result ->
-                    when (result?.jobStatus?.lowercase(Locale.getDefault())) {
-                        "pending" -> getUsageCodeStatus(triggerJobId, 10)
-                        "done" -> {
-                            viewState.showProgress(false)
-                            viewState.showSuccessDialog(storeName, upsellingName, date)
-                        }
-                        else -> {
-                            viewState.showProgress(false)
-                            viewState.showServerErrorDialog()
-                        }
-                    }
+                    onUsageCodeStatus(triggerJobId, result)
                 },
                 defaultErrorHandler
             )
@@ -560,8 +611,12 @@
         }
     }
 
-    // Static forms of the callbacks this presenter hands to the dispatch classes.
     companion object {
+        private const val PENDING_CHECK_DELAY_SECONDS = 10L
+        // 30 checks with 10 seconds of delay each: about five minutes, plus the request times.
+        private const val DEFAULT_MAX_PENDING_CHECKS = 30
+
+        // Static forms of the callbacks this presenter hands to the dispatch classes.
         @JvmStatic
         fun handleContentLoaded(presenter: CouponsScanPresenter, response: GetContentResponse) = presenter.viewState.showProgress(false)
         @JvmStatic
@@ -577,17 +632,7 @@
         }
         @JvmStatic
         fun handleUsageCodeStatus(presenter: CouponsScanPresenter, triggerJobId: String, result: UsageCodeStatusResponse?) {
-            when (result?.jobStatus?.lowercase(Locale.getDefault())) {
-                "pending" -> presenter.getUsageCodeStatus(triggerJobId, 10)
-                "done" -> {
-                    presenter.viewState.showProgress(false)
-                    presenter.viewState.showSuccessDialog(presenter.storeName, presenter.upsellingName, presenter.date)
-                }
-                else -> {
-                    presenter.viewState.showProgress(false)
-                    presenter.viewState.showServerErrorDialog()
-                }
-            }
+            presenter.onUsageCodeStatus(triggerJobId, result)
         }
         @JvmStatic
         fun onCouponOptionsLoaded(presenter: CouponsScanPresenter, storeId: Long, coupon: Coupon, upsellingOr: String?,
